A page query sometimes returns day-break positions that do not line up with the entries it delivers. The breaks are worked out while the list file is read, but the page is sorted newest first afterwards. So whenever the file is not already in newest-first order, the callback is told that days change at the wrong places. Separately, a limit of zero still delivers one entry, because the limit is only checked after an entry has been collected. The day breaks should always describe the array actually delivered, and a page should never hold more entries than the limit allows.

Today `run` builds the page and the day breaks in the same pass over the file. For every parseable entry past `offset` it compares the day of that entry with the day of the previously collected one, held in `lastTimestamp`. When they differ, it records `list.size()` as a break. Only after the loop does `Collections.sort(list, DiskList.entryComparator)` reorder the page. The comment there already admits the weakness: the breaks match the sorted array only while the file is newest first.

That assumption is fragile. Entries are sorted precisely because the file order cannot be fully trusted. Any file that is out of order hands the callback indexes that point into an order it never sees. Take a page read from a file holding Sun 23:00, Mon 10:00 and Mon 08:00, in that order, with offset 0 and limit 3. In file order the first entry differs from the `Long.MAX_VALUE` starting point and gives a break at 0. Monday differs from Sunday and gives a break at 1. The second Monday entry matches the first and gives none. The callback gets breaks [0, 1]. The array it gets, though, is Mon 10:00, Mon 08:00, Sun 23:00, where the day really changes at index 2. A list view using those breaks would put a day header between two Monday entries and none before Sunday.

The second problem is in how `limit` is enforced. The check `if (list.size() >= limit) break;` sits at the bottom of the loop body, after a line has been read and possibly added. With offset 0 and limit 0, the first parseable line passes `index++ >= offset`, is added, and only then does the size check stop the loop. The callback receives one entry and the break array [0]. A negative limit behaves the same way. The limit comes from `maxCount` in DiskList, so a caller asking for an empty page gets one entry anyway. For positive limits the bottom check happens to stop at exactly `limit`, so only zero and below misbehave.

The cleanest fix for the day breaks is to stop computing them during the read. I will compute them afterwards, over the page in its final sorted order. The read loop then does only one thing: skip `offset` parseable entries and collect the rest up to `limit`. After the sort, a short loop walks the sorted list. It keeps the same `Long.MAX_VALUE` starting value for `lastTimestamp` and the same `truncateToDay` comparison, and records the loop index wherever the day changes. Keeping that sentinel means the first entry gets a break at index 0 under exactly the same rule as now. Presumably `truncateToDay(Long.MAX_VALUE)` never equals a real entry's day, but either way the behaviour for the first entry does not change.

One alternative would be to keep the in-loop computation and remap the indexes after sorting. That means tracking where each entry moved, which is more code and easier to get wrong than simply recomputing. Another would be to drop the sort and trust the file order, as the existing comment half suggests. That would change the order of delivered entries for unsorted files, which callers probably rely on, so I keep the sort and move the break computation after it.

For the limit, I will move the check into the `while` condition, ahead of the read: `list.size() < limit && (line = reader.readLine()) != null`. With a limit of zero or less, no line is read at all and the page is empty. For positive limits the loop still stops as soon as the page holds `limit` entries. Either way, the next line is not read after the last entry is collected, because the old bottom check also stopped the loop right after that entry was added. The countEntries case, which passes Integer.MAX_VALUE, still reads the whole file, because the size can never reach that bound. The comment about it moves up to the new check.

The offset semantics stay exactly as they are. `index` still advances only for entries that parsed, and the comment explaining that stays in place. Lines that fail to parse are still ignored silently. A read error is still logged through `CommonUtils.logException`, and whatever was collected before it is still sorted and delivered. Because the break loop runs after the try block, those partial pages get correct breaks too.

The `dayBreaks` ArrayList stays, now filled after the sort. The existing unboxing loop into `dayBreakArray` keeps working unchanged. Since `list` is a raw ArrayList, the new loop has to cast `list.get(i)` to `Entry` before reading `timestamp`. `dayBreaks.add(i)` autoboxes the same way `dayBreaks.add(list.size())` did. The top declaration of `lastTimestamp` goes away, since its only user moves below the sort. The header comment also needs adjusting, because it should say that the breaks index the sorted page and that a non-positive limit yields nothing.

With the new lines, the Sun/Mon/Mon example sorts to Mon 10:00, Mon 08:00, Sun 23:00. The break loop records 0 for the first entry and 2 for Sunday, so the callback gets [0, 2], matching the array. For a file already newest first, such as Mon 10:00, Mon 08:00, Sun 23:00 on disk, the old and new code both give [0, 2]. Well-formed files see no difference. With offset 0 and limit 0, the new code delivers an empty array and an empty break array, where today it delivers one entry and [0].

A test should pin down four things. The first is a file written out of order, where the break indexes must match day changes in the delivered array. The second is a sorted file, where the breaks must be the same as before. The third is a limit of zero, which must give no entries and no breaks. The fourth is a positive limit with an offset, such as offset 2 and limit 3, which must still return the third to fifth parseable entries, with unparseable lines mixed in and not counted.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of entries from a list file under DiskList.lock. It skips the first offset
- * parseable entries, collects up to limit more, and records each list index where a new calendar
- * day starts. It then sorts the page newest first and passes entries and day-break indexes to the
- * callback. A read error is logged, and whatever was collected before it is still delivered.
+ * parseable entries and collects up to limit more (none when limit is zero or less). It then sorts
+ * the page newest first, records each index of the sorted page where a new calendar day starts,
+ * and passes entries and day-break indexes to the callback. A read error is logged, and whatever
+ * was collected before it is still delivered.
  */
 package com.cyrezo.fora.disklist;
 
@@ -33,7 +34,6 @@
         
             ArrayList list = new ArrayList();
             ArrayList dayBreaks = new ArrayList();
-            long lastTimestamp = Long.MAX_VALUE;
             
             DiskList.createEmptyFile(file);
             // Only a capacity hint that guesses one entry per 24 bytes of the compressed file.
@@ -45,7 +45,10 @@
                 reader = DiskList.openGzipReader(file);
                 
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // The limit is checked before each read, so a limit of zero or less reads nothing
+                // and no page ever holds more than limit entries. countEntries passes
+                // Integer.MAX_VALUE here, so the whole file is read.
+                while (list.size() < limit && (line = reader.readLine()) != null) {
                 
                     if (line.length() != 0) {
                     
@@ -58,23 +61,9 @@
                         // skipped when entry is null. So offset counts parseable entries: offset 2
                         // with limit 3 returns the third to fifth.
                         if (entry != null && index++ >= offset) {
-                            long lastDay = CommonUtils.truncateToDay(lastTimestamp);
-                            long day = CommonUtils.truncateToDay(entry.timestamp);
-                            
-                            // Records the list position where a new day begins; for example,
-                            // timestamps Mon 10:00, Mon 08:00, Sun 23:00 give a break at index 2
-                            // for the Sunday entry.
-                            if (lastDay - day != 0) {
-                                dayBreaks.add(list.size());
-                            }
-                            
                             list.add(entry);
-                            lastTimestamp = entry.timestamp;
                         }
                     }
-                    
-                    // countEntries passes Integer.MAX_VALUE here, so the whole file is read.
-                    if (list.size() >= limit) break;
                 }
             
             } catch (Exception ex) {
@@ -83,9 +72,24 @@
                 IoUtils.closeQuietly(reader);
             }
 
-            // The day breaks were computed in file order, so they match the sorted array only
-            // while the file is already newest first, as AddEntryTask keeps it.
+            // The page is sorted before looking for day changes, so the day breaks always index
+            // the array the callback receives, whatever order the file is in.
             Collections.sort(list, DiskList.entryComparator);
+            
+            long lastTimestamp = Long.MAX_VALUE;
+            for (int i = 0; i < list.size(); i++) {
+                Entry entry = (Entry)list.get(i);
+                long lastDay = CommonUtils.truncateToDay(lastTimestamp);
+                long day = CommonUtils.truncateToDay(entry.timestamp);
+                
+                // Records the position where a new day begins; for example, timestamps
+                // Mon 10:00, Mon 08:00, Sun 23:00 give a break at index 2 for the Sunday entry.
+                if (lastDay - day != 0) {
+                    dayBreaks.add(i);
+                }
+                
+                lastTimestamp = entry.timestamp;
+            }
         
             if (callback != null) {
                 int[] dayBreakArray = new int[dayBreaks.size()];
